The details screen's setup and event code says the same thing many times over. Eight cache observers and seven click bindings each spell out the same activity reference. The follow and like handlers write every view update once per branch. The two keyboard methods repeat the same service lookup, and both count labels assign one text view in two places. This makes a missed branch or a wrong listener code easy to overlook. Please reduce the repetition so that each rule is stated once. Listener codes, registration order, texts, colours, counts, keyboard flags and public methods must stay exactly as they are.

The repetition in this activity comes in two forms. The first is wiring, where the same constructor call appears with only an integer changing. The second is branching, where both arms of a condition touch the same views with different values. In both forms the part that varies is what a reader needs to check, and it is buried in text that never varies. I want the varying part to stand out, and I want no visible change in behaviour.

The observer block is the largest case. It opens with viewModel.apply, so inside it `this` is the view model, and every call has to write this@DynamicDetailsActivity twice: once as lifecycle owner and once as the observer's argument. The scope function saves a short prefix and costs a long label. If I call viewModel.detailsCache.observe and its siblings directly from initView, plain `this` is the activity, and each registration fits on one line.

I considered a helper that takes a cache and a code and builds the observer. I decide against it because the caches probably hold different types, so the helper would need type parameters or a cast, and the declarations of ObserverAdapter and DynamicListObserver would have to be checked first. The direct form passes the same expressions to the same observe calls, so type inference has the same information as before. It is also already as short as a helper call would be.

The order of the eight registrations stays: detailsCache, likeCache and userCache with codes 0, 1 and 2 wrapped in ObserverAdapter with 3, then commentCache, replyCache, followCache, listCache and likeListCache with codes 0 to 4. LiveData that already holds a value delivers it once its observer becomes active, so reordering could change which callback runs first. There is no reason to take that risk in a cleanup.

For the click listeners a small factory does make sense, because all seven bindings build DynamicDetailsClickListener from the activity and a code. I make it a local function in initView, since nothing outside the click wiring needs it. It is declared before binding.run, so `this` inside it is the activity and not the binding. It returns a new instance on every call, so each view still has its own listener, as it does today.

There is one trap in that block. clLike and ivLike are set inside topBinding.apply, nested in binding.run, so a name is looked up on topBinding first and on binding second. Moving clLike out, or writing it with an explicit topBinding prefix, would depend on which layout declares it. I therefore keep the nested scope and only merge the two topBinding.apply blocks into one. As a result ivLike gets its listener before civAvatar rather than after it. That has no effect, because setting a click listener on one view does not involve the other, and the codes 1, 3 and 2 stay with their own views.

onFollowEvent decides on dynamicFollowEvent.action == 1 and then writes is_follow, the text of ivFollow and its background in both arms. I name the condition once as a local followed and let each assignment choose its value. With action 1, the present code sets is_follow to 1, the is_followed text and the bg_r49_2f2e3e background. With action 2, it sets is_follow to 0, the follow_tab text and bg_r14_9455b1. The new lines give the same three results for both inputs, because any action other than 1 still makes followed false.

onLikeEvent has the same shape with one more piece of state, the counter. Take a cached post with a like_count of 5. With index 1, the present code sets is_like to 1, raises like_count to 6, selects ivLike and uses the colour #FF49F8FE. With index 0, it sets is_like to 0, lowers like_count to 4, deselects ivLike and uses #FFBDBDCC. In the new form liked is true or false accordingly, the counter changes by 1 or -1, isSelected takes liked directly, and the colour string is picked inside the single parseColor call. updateLikeCount then receives 6 or 4, as it does now.

A repeated like event still counts again, because neither form compares the new state with is_like first. One could argue that the handler should ignore a second identical event. That would be a change of results, though, and whether some sender relies on the present behaviour would have to be checked separately. I leave it alone, and the comment above the branch, which describes exactly this, remains true.

The two count methods each use a when with a 0 arm and an else arm that assign the same text view. An if expression on the right-hand side says this with one assignment. For updateCommentCount, a count of 0 still gives the comment label and 12 still gives "12". The tvCommentNum2 line below it is untouched, so the header still gets "(0)" or "(12)". DynamicDetailsCollector passes 0 when it has no dynamic, and that call keeps showing the label.

updateLikeCount needs more care, because its parameter is nullable and is not the number it displays. Only an exact 0 selects the praise label; everything else, null included, shows dynamic?.like_count converted to a string. DynamicDetailsCollector does pass null when it has no dynamic. It would be tempting to unify both methods in a shared label helper that formats its argument, but then a count that differs from dynamic.like_count would show another number than today. I keep reading the number from dynamic and reword the comment, since there are no when branches left for it to refer to.

showSoftInput and focusInput both fetch the InputMethodManager with the same cast and then call it with different flags. I move the lookup and the call into one private method that takes the view and the flags. showSoftInput still passes SHOW_FORCED and focusInput still passes 0. Having focusInput call showSoftInput would be shorter still, but it would silently switch the comment field to the forced flag, which can leave the keyboard open in cases where it closes today. Both public signatures stay, which matters because focusInput is called from DynamicCommentClickListener, DynamicDetailsClickListener and RuleTask.

No import changes are needed. Context, View, InputMethodManager, Color and AppCompatEditText are all still used by the new lines or the signatures around them. Nothing public is renamed, and the only new class member is private.

A test should pin down the places where a slip would be easy. A like event with index 1 on a matching post with a like_count of 5 should leave 6 and a selected ivLike, and any other index should leave 4 and a deselected one. An unlike from 1 should end with the praise label, because updateLikeCount then receives 0. A follow event should be tried with action 1 and with another value, checking text and is_follow each time. updateLikeCount(null) with a cached count of 7 should show "7". Finally, a tap on each of the seven bound views should reach the listener with the code it has today, which guards against a swapped integer in the compact wiring.

@@ -179,42 +179,16 @@
         lifecycleScope.launchWhenCreated {
             viewModel.loadingState.collect(LoadingStateCollector(this@DynamicDetailsActivity))
         }
-        viewModel.apply {
-            // Every observer is bound to this activity's lifecycle. One observer class serves
-            // several caches, told apart by the integer argument.
-            detailsCache.observe(
-                this@DynamicDetailsActivity,
-                ObserverAdapter(DynamicDetailsObserver(this@DynamicDetailsActivity, 0), 3)
-            )
-            likeCache.observe(
-                this@DynamicDetailsActivity,
-                ObserverAdapter(DynamicDetailsObserver(this@DynamicDetailsActivity, 1), 3)
-            )
-            userCache.observe(
-                this@DynamicDetailsActivity,
-                ObserverAdapter(DynamicDetailsObserver(this@DynamicDetailsActivity, 2), 3)
-            )
-            commentCache.observe(
-                this@DynamicDetailsActivity,
-                DynamicListObserver(this@DynamicDetailsActivity, 0)
-            )
-            replyCache.observe(
-                this@DynamicDetailsActivity,
-                DynamicListObserver(this@DynamicDetailsActivity, 1)
-            )
-            followCache.observe(
-                this@DynamicDetailsActivity,
-                DynamicListObserver(this@DynamicDetailsActivity, 2)
-            )
-            listCache.observe(
-                this@DynamicDetailsActivity,
-                DynamicListObserver(this@DynamicDetailsActivity, 3)
-            )
-            likeListCache.observe(
-                this@DynamicDetailsActivity,
-                DynamicListObserver(this@DynamicDetailsActivity, 4)
-            )
-        }
+        // Every observer is bound to this activity's lifecycle. One observer class serves several
+        // caches, told apart by the integer argument.
+        viewModel.detailsCache.observe(this, ObserverAdapter(DynamicDetailsObserver(this, 0), 3))
+        viewModel.likeCache.observe(this, ObserverAdapter(DynamicDetailsObserver(this, 1), 3))
+        viewModel.userCache.observe(this, ObserverAdapter(DynamicDetailsObserver(this, 2), 3))
+        viewModel.commentCache.observe(this, DynamicListObserver(this, 0))
+        viewModel.replyCache.observe(this, DynamicListObserver(this, 1))
+        viewModel.followCache.observe(this, DynamicListObserver(this, 2))
+        viewModel.listCache.observe(this, DynamicListObserver(this, 3))
+        viewModel.likeListCache.observe(this, DynamicListObserver(this, 4))
         imageAdapter.setOnItemClickListener(MultiCallbackHolder(this@DynamicDetailsActivity as Any))
         binding.apply {
             // Page changes in the header's image pager go to a PageDispatcher with code 4.
@@ -225,31 +199,24 @@
         val commentViewHelper = DynamicCommentClickListener(this)
         // Soft-keyboard height changes go to commentViewHelper (blankj KeyboardUtils).
         KeyboardUtils.registerSoftInputChangedListener(window, commentViewHelper)
+        // Each clickable view gets the same listener class with its own integer code, from 1 to 6
+        // and then 10 for the follow button.
+        fun clickListener(code: Int) = DynamicDetailsClickListener(this, code)
         binding.run {
             ivBack.setOnClickListener { onBackPressed() }
-            srl.setOnRefreshLoadMoreListener(DynamicCommentClickListener(this@DynamicDetailsActivity)
-            )
+            srl.setOnRefreshLoadMoreListener(DynamicCommentClickListener(this@DynamicDetailsActivity))
             topBinding.apply {
-                // Each clickable view gets the same listener class with its own integer code, from
-                // 1 to 6 and then 10 for the follow button.
-                clLike.setOnClickListener(DynamicDetailsClickListener(this@DynamicDetailsActivity, 1)
-                )
-            }
-            civAvatar.setOnClickListener(DynamicDetailsClickListener(this@DynamicDetailsActivity, 2))
-            topBinding.apply {
-                ivLike.setOnClickListener(DynamicDetailsClickListener(this@DynamicDetailsActivity, 3)
-                )
-            }
-            ivComment.setOnClickListener(DynamicDetailsClickListener(this@DynamicDetailsActivity, 4)
-            )
-            tvComment.setOnClickListener(DynamicDetailsClickListener(this@DynamicDetailsActivity, 5)
-            )
-            ivMore.setOnClickListener(DynamicDetailsClickListener(this@DynamicDetailsActivity, 6)
-            )
+                clLike.setOnClickListener(clickListener(1))
+                ivLike.setOnClickListener(clickListener(3))
+            }
+            civAvatar.setOnClickListener(clickListener(2))
+            ivComment.setOnClickListener(clickListener(4))
+            tvComment.setOnClickListener(clickListener(5))
+            ivMore.setOnClickListener(clickListener(6))
             // The comment field's editor action, such as send, is handled by EditorActionListener
             // with code 1.
             etComment.setOnEditorActionListener(EditorActionListener(this@DynamicDetailsActivity, 1))
-            ivFollow.setOnClickListener(DynamicDetailsClickListener(this@DynamicDetailsActivity, 10))
+            ivFollow.setOnClickListener(clickListener(10))
         }
         commentAdapter.setOnItemChildClickListener(DynamicCommentClickListener(this))       //添加子view点击事件
         commentAdapter.helper = VersatileAdapter(this@DynamicDetailsActivity, 1)
@@ -312,12 +279,7 @@
     fun updateCommentCount(count: Int) {
         // A count of 0 shows the comment label, and 12 shows "12". The header counter always gets
         // the number, for example "(0)".
-        when (count) {
-            0 -> {
-                binding.tvComment.text = getString(BaseR.string.comment)
-            }
-            else -> binding.tvComment.text = count.toString()
-        }
+        binding.tvComment.text = if (count == 0) getString(BaseR.string.comment) else count.toString()
         topBinding.tvCommentNum2.text = "($count)"
     }
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -332,15 +294,12 @@
             // Only an event for the same dynamic id counts. Action 1 marks it followed; any other
             // action marks it unfollowed and restores the follow label.
             if (dynamicFollowEvent.dynamic.id == it.id) {
-                if (dynamicFollowEvent.action == 1) {
-                    it.is_follow = 1
-                    binding.ivFollow.text = getString(BaseR.string.is_followed)
-                    binding.ivFollow.setBackgroundResource(BaseR.drawable.bg_r49_2f2e3e)
-                } else {
-                    it.is_follow = 0
-                    binding.ivFollow.text = getString(BaseR.string.follow_tab)
-                    binding.ivFollow.setBackgroundResource(BaseR.drawable.bg_r14_9455b1)
-                }
+                val followed = dynamicFollowEvent.action == 1
+                it.is_follow = if (followed) 1 else 0
+                binding.ivFollow.text = getString(if (followed) BaseR.string.is_followed else BaseR.string.follow_tab)
+                binding.ivFollow.setBackgroundResource(
+                    if (followed) BaseR.drawable.bg_r49_2f2e3e else BaseR.drawable.bg_r14_9455b1
+                )
             }
         }
     }
@@ -351,26 +310,23 @@
             if (dynamicLikeEvent.dynamic.id == it.id) {
                 // Index 1 counts as a like and adds one; any other index subtracts one. For
                 // example, a like_count of 5 becomes 6 or 4, and a repeated event applies again.
-                if (dynamicLikeEvent.index == 1) {
-                    it.is_like = 1
-                    it.like_count = it.like_count + 1
-                    topBinding.ivLike.isSelected = true
-                    binding.tvLikeCount.setTextColor(Color.parseColor("#FF49F8FE"))
-                } else {
-                    it.is_like = 0
-                    it.like_count = it.like_count - 1
-                    topBinding.ivLike.isSelected = false
-                    binding.tvLikeCount.setTextColor(Color.parseColor("#FFBDBDCC"))
-                }
+                val liked = dynamicLikeEvent.index == 1
+                it.is_like = if (liked) 1 else 0
+                it.like_count += if (liked) 1 else -1
+                topBinding.ivLike.isSelected = liked
+                binding.tvLikeCount.setTextColor(Color.parseColor(if (liked) "#FF49F8FE" else "#FFBDBDCC"))
                 updateLikeCount(it.like_count)
             }
         }
     }
     /**显示软键盘 */
     fun showSoftInput(view: View) {
+        // SHOW_FORCED asks for the keyboard even without a user-initiated focus.
+        requestSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+    private fun requestSoftInput(view: View, flags: Int) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED asks for the keyboard even without a user-initiated focus.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        imm.showSoftInput(view, flags)
     }
     /**获取焦点 获取键盘 */
     fun focusInput(text: AppCompatEditText) {
@@ -380,17 +336,14 @@
         text.isFocusableInTouchMode = true
         text.requestFocus()
         text.requestFocusFromTouch()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(text, 0)
+        requestSoftInput(text, 0)
     }
     /** 更新点赞数 */
     fun updateLikeCount(count: Int?) {
-        when (count) {
-            // count only picks the branch. The number shown is read from dynamic.like_count, so a
-            // null count also lands in the else branch.
-            0 -> binding.tvLikeCount.text = getString(BaseR.string.praise)
-            else -> binding.tvLikeCount.text = dynamic?.like_count.toString()
-        }
+        // count only decides between label and number. The number shown is read from
+        // dynamic.like_count, also when count is null.
+        binding.tvLikeCount.text =
+            if (count == 0) getString(BaseR.string.praise) else dynamic?.like_count.toString()
     }
 
     override fun onPause() {
